The level-by-level optimization in optim repeats the same iterate-and-optimize loop three times. Each copy differs only in its data map and constraints, so the levels are easy to change inconsistently. Fold them together without changing the order levels run in, or when "无数据！" is thrown.

Today optim runs three near-identical blocks. Each checks a flow threshold, sometimes a null map, then walks entrySet() with an explicit Iterator and calls doOptim on every DataForOptimization with one level's Constraints. Only the map, the constraints, the flow threshold and the well–valve null check differ. The entry keys are never used, so the Iterator and Map.Entry handling is noise. That is about twenty lines of ceremony around three calls, and a fix to one copy can easily miss the others.

I will move the loop into a small private method that takes a level's map and its constraints and does nothing when the map is null. Iterating values() visits groups in the same order as entrySet(), so the per-level order is unchanged. The flow guards on the optional levels can go. dataStationValve is only assigned under flow > 1 and dataPlantStation only under flow > 2, so "non-null" already implies the old conditions. I thought about looping over a list of (map, constraints) pairs instead. That would hide the odd but deliberate order: valve–station first, then well–valve, then station–plant. It would also make the well–valve exception awkward to place, so three explicit calls read better.

The exception must keep its timing. Before, the valve–station level ran first, and only then did a null dataValveWell with flow > 0 throw "无数据！". I keep the check between the first and second call, as flow > 0 && dataValveWell == null, so the same groups are optimized before the same Exception. When flow is 0 or less, all three maps are null and the helper skips each one, as the old guards did. Iterator stays imported because the boost search still uses it.

For example, take flow = 2 with two valve–station groups and three well–valve groups. Both versions optimize the two station groups with valveConstraints, then the three well groups with wellConstraints, and skip the plant level. With flow = 1 and prepareData returning null for the well level, both versions skip the station level and throw "无数据！". A test should pin both cases, including the call order.

@@ -96,32 +96,16 @@
             dataPlantStation = new OptimizerHelper().prepareData(station, plant, stationsToPlant, stationPlantLink);
         }
         //管径优化
-        if (flow > 1 && dataStationValve != null) {
-            Iterator<Map.Entry<String, DataForOptimization>> itStation = dataStationValve.entrySet().iterator();
-            while (itStation.hasNext()) {
-                Map.Entry<String, DataForOptimization> entry = itStation.next();
-                doOptim(entry.getValue(), valveConstraints);
-            }
+        // A level left unprepared (null) is skipped; the order of the levels stays
+        // valve–station, well–valve, station–plant.
+        optimizeLevel(dataStationValve, valveConstraints);
+        // With flow above 0 the well–valve data is required, so a null from prepareData ends
+        // optim with a checked exception before that level runs.
+        if (flow > 0 && dataValveWell == null) {
+            throw new Exception("无数据！");
         }
-        if (flow > 0) {
-            // With flow above 0 the well–valve data is required, so a null from prepareData ends
-            // optim with a checked exception before that level runs.
-            if (dataValveWell == null) {
-                throw new Exception("无数据！");
-            }
-            Iterator<Map.Entry<String, DataForOptimization>> itValve = dataValveWell.entrySet().iterator();
-            while (itValve.hasNext()) {
-                Map.Entry<String, DataForOptimization> entry = itValve.next();
-                doOptim(entry.getValue(), wellConstraints);
-            }
-        }
-        if (flow > 2 && dataPlantStation != null) {
-            Iterator<Map.Entry<String, DataForOptimization>> itPlant = dataPlantStation.entrySet().iterator();
-            while (itPlant.hasNext()) {
-                Map.Entry<String, DataForOptimization> entry = itPlant.next();
-                doOptim(entry.getValue(), stationConstraints);
-            }
-        }
+        optimizeLevel(dataValveWell, wellConstraints);
+        optimizeLevel(dataPlantStation, stationConstraints);
         //find out need boost station and put them into the inputOutputData.
         if (inputOutputData.getProblem().isJudgeBoost()) {
             List<Node> boost = new ArrayList<>();
@@ -137,6 +121,19 @@
         }
         long end = System.currentTimeMillis();
         System.out.println(DiameterOptimizer.class.getName() + "参数优化结束！耗时：" + (end - start) + "ms");
+    }
+
+    /**
+     * Optimizes every group of one prepared level against that level's constraints; a null
+     * level was not prepared and is skipped.
+     */
+    private void optimizeLevel(Map<String, DataForOptimization> levelData, Constraints constraints) {
+        if (levelData == null) {
+            return;
+        }
+        for (DataForOptimization data : levelData.values()) {
+            doOptim(data, constraints);
+        }
     }
 
     /**
